Once a category has been picked from the filter menu, nothing on the record list shows which one is active. The filter label keeps its fixed text, and an empty result shows the same "no records" message as a truly empty list. Someone who opened the list filtered to one category, or picked one and forgot, may think records are missing. The filter label should name the active category, go back to its usual text when everything is listed, and the empty message should name the category when one is active. The menu itself and the queries should stay exactly as they are.

The screen keeps its category in eType. onCreate reads it from the launch intent and onActivityResult replaces it when the filter menu returns a position. doInBackground turns it into a where clause: eType 7 becomes "active = 1", any other positive value becomes "eType = n", and 0 adds no term. The tv_filter view, though, is only ever a click target. setupView holds it in a local, sets the click listener, and never touches its text again. So the header looks the same whether the user sees every record or only overtime ones.

The empty state makes this worse. onPreExecute (on the first load), the empty-list branch of onPostExecute and the null-result branch all call setText with getString(R.string.str_no_apply) and nothing else. A category with no records and a screen with no records at all look identical. The intent can also carry a nonzero eType, so a user can land on a filtered list without ever having opened the menu.

The category names already exist, but only as seven or eight literal strs.add calls inside onClick, in eType order: index 0 is "查看所有" and index 7, "由我提交", is added only when mType is 0. To show the name for the current eType I need those strings outside the click handler. I'll move them into one static array indexed by eType and build the menu from it. Then the label, the empty text and the menu all read the same source and cannot drift apart. The loop in onClick adds all eight entries in mode 0 and the first seven otherwise. The list passed as "menu" has the same entries in the same order, so the menu dialog sees nothing different.

For the label I'll keep the tv_filter view in a field and remember the text it had after inflation, the layout's own wording. A small method sets the text to the category name when eType is between 1 and the last array index, and restores the remembered text otherwise. I considered using "查看所有" as the label for eType 0, but that would replace whatever the layout shows now for the unfiltered case, and the task says that case should look as it does today. Remembering getText() keeps it exact without my having to know what the resource holds.

The method is called at the end of the tv_filter setup in setupView. onCreate has already read eType by then, so a filtered launch shows its category at once. It is also called in onActivityResult, inside the branch where eType actually changes. If the menu is dismissed or returns the same position, the label already matches and nothing needs to happen. loadData is still called unconditionally there, as the existing comment says, and I leave that alone.

For the empty text I'll add a helper that returns getString(R.string.str_no_apply) and, when a category is active, appends the category name in full-width parentheses. That fits the Chinese strings the screen already uses. All three places that now set str_no_apply directly will use the helper. The first-load placeholder in onPreExecute uses it too, because it is the same message and should not disagree with what onPostExecute shows a moment later. The loading message, str_app_data_loading, has nothing to do with filtering and stays.

Both helpers use the same range check, eType > 0 and eType < the array length, rather than the per-mode menu size. The reason is that the where builder honours eType 7 in every mode, and the intent can pass 7 together with mType 1 or 2. If that happens the query really does filter on active = 1, so the label should say "由我提交" even though the menu would not offer it in that mode. Values outside 0 to 7 come only from a bad intent extra. For them the label falls back to the default text and the empty message gets no suffix, which is the same as today. I deliberately do not clamp eType in onCreate. That would change which rows an odd launch loads, and the ApprovalProcessActivity round trip passes eType through this screen.

Two examples make the difference concrete. Take mType 0 with eType 2 and no matching rows. Today the where clause is "applyType = 1 and eType = 2", the label keeps its layout text, and the empty message is just str_no_apply. With the new lines the query is identical, the label reads "只看加班", and the message is str_no_apply followed by "（只看加班）". Now take mType 2 with eType 0. The query is "applyType = 0 and status = 1", the label keeps the layout text and the empty message is unchanged, both before and after.

A third case is choosing "只看出差" from the menu while "查看所有" is active. onActivityResult receives pos 3, eType becomes 3, the label switches to "只看出差", and loadData runs. If the task returns no rows, onPostExecute shows the message with "（只看出差）" appended. When the user then goes back to "查看所有", pos 0 changes eType to 0 and the label returns to the remembered layout text.

The mField naming used elsewhere in the class fits the new view field, so it becomes mTextFilter next to mTextLoading and mTextTitle. The array is a private static final constant, since the strings never change and are not tied to an instance. The existing comment in onClick about the eighth entry at index 7 stays true, because the loop still adds index 7 only in mode 0. I keep it above the loop, where it explains the count.

Nothing outside this class should notice. The only outside uses are the launch intent built in ApplyInfoActivity and a runOnUiThread call in ApplyAdapter through the activity reference. The type and eType extras are read exactly as before, and no public member changes. The "selected", "code" and "menu" extras sent to MenuDialogActivity keep the same keys and values, and the strings in "menu" are byte-for-byte the same literals.

The label update runs only on the UI thread: from setupView during onCreate and from onActivityResult. The empty-text helper runs from onPreExecute and onPostExecute, which are also on the UI thread. Nothing new touches views from doInBackground, and the helper reads eType the same way the where builder already does.

A test should pin down that the filter label shows the category name for each eType from 1 to 7 and the original text for 0. It should check that an empty result with eType 4 shows str_no_apply plus "（只看调休）", while eType 0 shows str_no_apply alone. Picking a category from the menu should update the label before the reload finishes. The menu list should still hold eight entries in mode 0 and seven in modes 1 and 2, in the current order. A launch with mType 1 and eType 7 should label itself "由我提交" and still query with active = 1.

@@ -62,6 +62,18 @@
      * onPreExecute.
      */
     private boolean flag = false;
+    private TextView mTextFilter;
+    /**
+     * Text the filter label has in the layout, shown again while every category is listed.
+     */
+    private CharSequence mFilterDefaultText;
+    /**
+     * Filter menu entries indexed by eType. The last entry, eType 7, is offered in the menu only
+     * in mode 0.
+     */
+    private static final String[] FILTER_NAMES = {
+            "查看所有", "只看请假", "只看加班", "只看出差", "只看调休", "只看补签", "只看其他", "由我提交"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,12 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
-        TextView textFilter = (TextView) findViewById(R.id.tv_filter);
-        textFilter.setOnClickListener(this);
+        mTextFilter = (TextView) findViewById(R.id.tv_filter);
+        mTextFilter.setOnClickListener(this);
+        // The layout's own text stands for "every category" and is restored when eType returns
+        // to 0.
+        mFilterDefaultText = mTextFilter.getText();
+        updateFilterLabel();
 
         // Opening a record passes the current mode and category along and finishes this screen. A
         // tap is ignored while appInfoList is null or empty, as it is after onPreExecute clears
@@ -145,6 +161,35 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the active category on the filter label, or the label's layout text while every
+     * category is listed or eType is outside the known categories.
+     */
+    private void updateFilterLabel()
+    {
+        if (mTextFilter == null) {
+            return;
+        }
+        if (eType > 0 && eType < FILTER_NAMES.length) {
+            mTextFilter.setText(FILTER_NAMES[eType]);
+        } else {
+            mTextFilter.setText(mFilterDefaultText);
+        }
+    }
+
+    /**
+     * Text for an empty list. With a category chosen, its name follows the usual message so the
+     * user can tell that the filter is hiding records.
+     */
+    private String getEmptyText()
+    {
+        String text = getString(R.string.str_no_apply);
+        if (eType > 0 && eType < FILTER_NAMES.length) {
+            text += "（" + FILTER_NAMES[eType] + "）";
+        }
+        return text;
     }
 
     private void loadData()
@@ -266,7 +311,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mTextLoading.setVisibility(View.VISIBLE);
-                    mTextLoading.setText(getString(R.string.str_no_apply));
+                    mTextLoading.setText(getEmptyText());
                 }
                 mQueryList.close();
                 mQueryList = null;
@@ -275,7 +320,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mTextLoading.setVisibility(View.VISIBLE);
-                mTextLoading.setText(getString(R.string.str_no_apply));
+                mTextLoading.setText(getEmptyText());
             }
 
         }
@@ -289,7 +334,7 @@
             }
             if (!flag) {
                 // Shows the empty text as a placeholder during the first load only.
-                mTextLoading.setText(getString(R.string.str_no_apply));
+                mTextLoading.setText(getEmptyText());
                 mTextLoading.setVisibility(View.VISIBLE);
             }
             flag = true;
@@ -305,17 +350,11 @@
             case R.id.tv_filter:
                 Intent intent = new Intent(this, MenuDialogActivity.class);
                 ArrayList<CharSequence> strs = new ArrayList<CharSequence>();
-                strs.add("查看所有");
-                strs.add("只看请假");
-                strs.add("只看加班");
-                strs.add("只看出差");
-                strs.add("只看调休");
-                strs.add("只看补签");
-                strs.add("只看其他");
                 // The eighth entry, at index 7, matches eType 7 (active = 1) and is offered only
                 // in mode 0.
-                if (mType == 0) {
-                    strs.add("由我提交");
+                int count = (mType == 0) ? FILTER_NAMES.length : FILTER_NAMES.length - 1;
+                for (int i = 0; i < count; i++) {
+                    strs.add(FILTER_NAMES[i]);
                 }
                 // The current category is preselected, and the request code is also sent as the
                 // "code" extra.
@@ -336,6 +375,7 @@
             int pos = data.getIntExtra("pos", 0);
             if (eType != pos) {
                 eType = pos;
+                updateFilterLabel();
             }
         }
         loadData();
